The constants interface names each event on its own, but nothing says which events form a family. Code that has to decide whether an incoming name is, say, a session lifecycle event, or which values are valid for the statistics view property, has to copy out the individual constants again. Those copies drift as soon as an event is added to a group. We want each event family (plugin, exercise, session, user, TIF explorer) and the allowed view values available as fixed, read-only groups beside the constants. Then membership checks follow the interface automatically.

Today the interface is a flat run of String fields. Related names are grouped only by blank lines and comments such as "TIF explorer events". The plugin events are PLUGIN_CLOSED, PLUGIN_OPENED and PLUGIN_START_OPEN. The exercise events are EXERCISE_SCORED, EXERCISE_REHEARSED and EXERCISE_CANCELLED. The session events are SESSION_STARTED through SESSION_RESUMED, and the user events are USER_LOGIN and USER_LOGOUT. The explorer block runs from TIFEXPLORER_CLOSED to HIDE_STUDENTS_EXPLORER_TREE. The view property has exactly two legal values, PROPERTY_SS_VIEW_GV = "GV" and PROPERTY_SS_VIEW_SMV = "SMV". That grouping exists only as layout. A listener that wants to react to any session event, or a reader of PROPERTY_SS_VIEW that wants to reject an unknown code, has to spell out every member itself.

The cause is that the interface offers identities but no sets. Any code that needs "is this one of the session events" builds its own chain of equals calls. When someone later adds a sixth session event here, those chains silently miss it. The javadoc on the view values already warns that matching against the constant names instead of the literals would fail. That shows how easy it is to get membership wrong when each caller assembles it by hand.

I want one read-only List<String> per family, declared directly under the constants it groups: PLUGIN_EVENTS, EXERCISE_EVENTS, SESSION_EVENTS, USER_EVENTS and TIFEXPLORER_EVENTS. A sixth, PROPERTY_SS_VIEW_VALUES, holds the two view codes. Each list references the existing constants rather than repeating literals, so the single spelling the header promises is kept. Each is wrapped with Collections.unmodifiableList around Arrays.asList, which needs imports of Arrays, Collections and List. A plain String[] field is also possible. I reject that because an array in an interface is final only as a reference, and any caller could overwrite an element for the whole program. A Set would suit contains, but a List keeps declaration order, which is the natural order for menus or logging. A Set would also need a HashSet filled at initialisation, and that is more than an interface field can express neatly. For lists of three to ten entries, contains on a list costs nothing worth mentioning.

Placing each list right after its group means whoever adds a constant sees the list one line below and extends it. The explorer block is the awkward one. HIDE_STUDENTS_EXPLORER_TREE lacks the TIFEXPLORER_ prefix, but it sits under the "TIF explorer events" comment, so I include it and say so in the list's comment. STUDENT_LEVEL_CHANGED is an event too, but it stands alone with its two property keys. A one-element list would add nothing, so it stays outside any group. The PROPERTY_, DATAHEADER_ and score keys are not events and get no lists.

Two comments become false once List fields appear. The file header says each constant's value repeats its own name, which is no longer true of a list. I narrow it to string constants and describe the new groups. The interface javadoc says every field is "the same kind of compile-time constant". The lists are still implicitly public, static and final, but they are not compile-time constants. They are built when the interface is initialised and reject change. I reword that sentence to match. The view-value javadoc stays true as written.

Take an example. Given the incoming name "SESSION_SUSPENDED", a caller today must compare it against five constants to learn that it is a session event. With the new lines, SESSION_EVENTS.contains("SESSION_SUSPENDED") is true. SESSION_EVENTS.contains("TIFEXPLORER_SUSPEND_LESSON_SESSION") is false, because that explorer request is a different family even though both mention suspending. For the view property, PROPERTY_SS_VIEW_VALUES.contains("SMV") is true. PROPERTY_SS_VIEW_VALUES.contains("PROPERTY_SS_VIEW_SMV") is false, which is exactly the mistake the existing javadoc warns about, now caught by a single call.

The edge cases come from immutability and initialisation. Calling add, remove or set on any of the lists throws UnsupportedOperationException, so no module can alter the shared groups. Reading a String constant such as SESSION_STARTED is still inlined at compile time and does not initialise the interface. Only touching a list does, and that initialisation only evaluates Arrays.asList over constants that already exist, so it cannot fail. Nothing existing is renamed, retyped or reordered. Every String field keeps its value, so events sent or stored under these names are unchanged. Nothing in the program references these names from outside as far as I know, so no caller needs adapting. Classes that implement the interface to inherit the constants probably now also inherit the list names. That only matters if one of them already declares a field with the same name, which still has to be checked, though the names are new.

A test should pin each list's exact contents and order against the constants. PLUGIN_EVENTS has three entries, EXERCISE_EVENTS three, SESSION_EVENTS five, USER_EVENTS two, TIFEXPLORER_EVENTS ten, and PROPERTY_SS_VIEW_VALUES two, in declaration order. It should also assert that add on each list throws UnsupportedOperationException. A useful guard is that no event name appears in two families. Finally, PROPERTY_SS_VIEW_VALUES should contain "GV" and "SMV" and not the constant names.

This stays on the file's own purpose. It is still a single place that defines the shared vocabulary of events and properties. It now also defines which names belong together, so that part of the vocabulary cannot drift between callers either.

@@ -1,13 +1,21 @@
 /*
  * Defines the names of application events, property keys and data headers as string constants in
- * one interface, so all code that uses them shares one spelling. Each constant's value repeats its
- * own name, except the two view values under PROPERTY_SS_VIEW, which are short codes.
+ * one interface, so all code that uses them shares one spelling. Each string constant's value
+ * repeats its own name, except the two view values under PROPERTY_SS_VIEW, which are short codes.
+ * Read-only lists group the event names of each family and the allowed view values, so code that
+ * must tell whether a string belongs to a family can ask the list instead of repeating literals.
  */
 package com.cyveria.tir5.object.session;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields in an interface are implicitly public, static and final, so the mixed "static final" and
- * "final static" modifiers below all declare the same kind of compile-time constant.
+ * "final static" modifiers below all declare the same kind of constant. The String fields are
+ * compile-time constants; the List fields are built once when the interface is initialised and
+ * reject any attempt to change them.
  */
 public interface EventConstant {
 	public static final String PLUGIN_CLOSED = "PLUGIN_CLOSED";
@@ -16,21 +24,42 @@
 	public static final String PLUGIN_START_OPEN ="PLUGIN_START_OPEN";
 	
 	/**
+	 * Read-only list of the plugin events above, in declaration order.
+	 */
+	public static final List<String> PLUGIN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			PLUGIN_CLOSED, PLUGIN_OPENED, PLUGIN_START_OPEN));
+	
+	/**
 	 * Each value is a plain string, so editing a literal changes what every user of that constant
 	 * sends or matches, even though the Java name stays the same.
 	 */
 	public final static String EXERCISE_SCORED = "EXERCISE_SCORED";
 	public final static String EXERCISE_REHEARSED = "EXERCISE_REHEARSED";
 	public final static String EXERCISE_CANCELLED = "EXERCISE_CANCELLED";
+	/**
+	 * Read-only list of the exercise events above, in declaration order.
+	 */
+	public static final List<String> EXERCISE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			EXERCISE_SCORED, EXERCISE_REHEARSED, EXERCISE_CANCELLED));
 	
 	public final static String SESSION_STARTED = "SESSION_STARTED";
 	public final static String SESSION_SUSPENDED = "SESSION_SUSPENDED";
 	public final static String SESSION_CANCELLED = "SESSION_CANCELLED";
 	public final static String SESSION_FINISHED = "SESSION_FINISHED";
 	public final static String SESSION_RESUMED = "SESSION_RESUMED";
+	/**
+	 * Read-only list of the session lifecycle events above, in declaration order.
+	 */
+	public static final List<String> SESSION_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			SESSION_STARTED, SESSION_SUSPENDED, SESSION_CANCELLED, SESSION_FINISHED, SESSION_RESUMED));
 	
 	public final static String USER_LOGIN = "USER_LOGIN";
 	public final static String USER_LOGOUT = "USER_LOGOUT";
+	/**
+	 * Read-only list of the user events above, in declaration order.
+	 */
+	public static final List<String> USER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			USER_LOGIN, USER_LOGOUT));
 	
 	//TIF explorer events
 	public static final String TIFEXPLORER_CLOSED = "TIFEXPLORER_CLOSED";
@@ -48,6 +77,15 @@
 	public final static String TIFEXPLORER_OPEN_VOCALRANGE = "TIFEXPLORER_OPEN_VOCALRANGE";	
 	public final static String TIFEXPLORER_OPEN_AJUSTER = "TIFEXPLORER_OPEN_AJUSTER";	
 	public final static String HIDE_STUDENTS_EXPLORER_TREE = "HIDE_STUDENTS_EXPLORER_TREE";
+	/**
+	 * Read-only list of the TIF explorer events above, in declaration order. It includes
+	 * HIDE_STUDENTS_EXPLORER_TREE, which belongs to this group despite lacking the prefix.
+	 */
+	public static final List<String> TIFEXPLORER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			TIFEXPLORER_CLOSED, TIFEXPLORER_OPEN_LIBOBJECT, TIFEXPLORER_OPEN_LIBOBJECT_SCORED,
+			TIFEXPLORER_START_LESSON_SESSION, TIFEXPLORER_PROCEED_LESSON_SESSION,
+			TIFEXPLORER_SUSPEND_LESSON_SESSION, TIFEXPLORER_CLOSE_LESSON_SESSION,
+			TIFEXPLORER_OPEN_VOCALRANGE, TIFEXPLORER_OPEN_AJUSTER, HIDE_STUDENTS_EXPLORER_TREE));
 	
 	public static final String PROPERTY_SCORE = "PROPERTY_SCORE";
 	public static final String PROPERTY_TIME_SCORING = "PROPERTY_TIME_SCORING";
@@ -71,6 +109,11 @@
 	 */
 	public static final String PROPERTY_SS_VIEW_GV = "GV";
 	public static final String PROPERTY_SS_VIEW_SMV = "SMV";
+	/**
+	 * Read-only list of the values allowed for the PROPERTY_SS_VIEW key, in declaration order.
+	 */
+	public static final List<String> PROPERTY_SS_VIEW_VALUES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_SS_VIEW_GV, PROPERTY_SS_VIEW_SMV));
 	
 	/**
 	 * The level-change event is grouped with its two PROPERTY_ keys, and each again equals its own
